On the task sign-in screen, a failed sign-in submission or a failed location fix gives the user no sign that anything went wrong. Tell the user on screen in both cases, and keep enough detail in the log to diagnose the failure, so nobody leaves believing they signed in.

Two failures on this screen are silent for the user. When the sign-in request fails, the error Consumer only calls Log.d with the throwable's message. The success branch shows a Toast, sets RESULT_OK and finishes, so the only hints of a failure are that the success Toast does not appear and the screen does not close. In onLocationChanged, a location with a non-zero errorCode matches no branch at all: nothing is shown and nothing is logged, and the earlier address and coordinates stay in place as if they were current.

I handle each failure where it arrives. The submit error shows a Toast asking the user to try again, and the log call becomes Log.w with the throwable itself, because a bare message says little about where the failure came from. I do not put the throwable's message in the Toast, since it may be technical text in another language. For location, an else branch shows a Toast with the error code and logs errorInfo next to it. Clearing the old address and coordinates on failure would be an alternative, but a single bad fix would then wipe out a good one, so I keep them.

Suppose the request fails with an IOException whose message is "timeout". Today the user sees nothing and the log holds "timeout" at debug level; afterwards the user sees "签到失败，请重试" and the log holds a warning with the exception. Suppose a fix arrives with errorCode 12. Today nothing happens; afterwards the user sees "定位失败(12)，请刷新重试" and the text fields are untouched.

A null location is still ignored, because it carries no code to report. Fixes with errorCode 0 behave as before, which matters because InquestDetailTest calls onLocationChanged directly. If the location client delivers fixes continuously, repeated failures would produce repeated Toasts, so its mode still has to be checked. Tests should pin down that a failed submission shows the message and does not finish the activity, and that a non-zero code after a good fix shows the message and leaves the address and coordinates alone.

@@ -213,7 +213,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, Consumer {
-                    Log.d(TAG, it.message ?: it.toString())
+                    // The screen stays open, so the user can submit again from the menu.
+                    Log.w(TAG, "submit sign failed", it)
+                    Toast.makeText(this, "签到失败，请重试", Toast.LENGTH_SHORT).show()
                 }))
     }
 
@@ -240,13 +242,20 @@
     override fun onLocationChanged(location: AMapLocation?) {
         if (null != location) {
             // An error code of 0 marks a successful fix; on failure the earlier coordinates and
-            // texts stay as they were.
+            // texts stay as they were, and the user is told that they were not refreshed.
             if (location.errorCode == 0) {
                 latitude = location.latitude
                 longitude = location.longitude
                 signAddress.setText(location.address)
                 // Shown as "latitude,longitude", for example "30.5,114.3".
                 signLatLng.setText("${location.latitude},${location.longitude}")
+            } else {
+                // errorInfo is technical detail, so it goes to the log and the user sees only the
+                // code.
+                Log.w(TAG, "location failed, code=${location.errorCode}, " +
+                        "info=${location.errorInfo}")
+                Toast.makeText(this, "定位失败(${location.errorCode})，请刷新重试",
+                        Toast.LENGTH_SHORT).show()
             }
         }
     }
